When no reply from the employee update could be parsed, the callback is still told the change succeeded and is handed null. Let a caller ask, per task, for such an outcome to be reported as a failure with its own message. Callers who don't ask must see no difference.

The result field stays null unless a non-null reply was parsed, and success() hands it to the callback whatever it holds. A screen that saves a profile value can therefore be told "success" with nothing to show that the service accepted anything. Every callback has to know that null means "no answer" and work out its own wording for that case. The task already knows the difference at the moment it reports, so the choice belongs here.

I don't want to turn null into a failure for everyone. The user info screen already creates this task for "Gender" and "HeaderIcon" with its own callbacks, and those probably have some handling of a null result that I would have to check first. An opt-in keeps them as they are. I prefer a chainable method, failWithoutReply, to another constructor argument: the constructor already takes two strings, and a third would be easy to swap by mistake. The message doubles as the switch, so no separate flag is needed, and null means the option is off.

With a task for "Gender" and "男" and a null result, the callback gets success(null) today. After failWithoutReply("保存失败") the same task gives fail("保存失败"), while without that call it still gives success(null). If a reply was parsed, the callback receives that object through success in both cases, even when the reply itself reports a refusal; judging its content stays with the caller. The callback's fail is called directly from success(), inside the existing null check on the callback, so a task without a callback stays silent.

The comment on the result field says success() passes it on as is, which needs the new exception spelled out. The option has to be set before the task is run, since it is read only when the result is reported. A test should pin down three cases: null result with a message, null result without one, and a parsed reply with a message set. Each should see exactly one callback call.

@@ -22,9 +22,11 @@
 
 public class CommitEmployeeDataTask extends BaseTask {
     /**
-     * Stays null unless a non-null reply was parsed, and success() passes it on as is.
+     * Stays null unless a non-null reply was parsed. success() passes it on as is, except that a
+     * null is reported as a failure when failWithoutReply() has set a message.
      */
     private EmplyeeInfoRet returnPartListDTO;
+    private String noReplyMessage;
     private IResult iAddResult;
     private String keyName;
     private String value;
@@ -78,8 +80,21 @@
     @Override
     public void success() {
         if(iAddResult != null) {
-            iAddResult.success(returnPartListDTO);
+            if(returnPartListDTO == null && noReplyMessage != null) {
+                iAddResult.fail(noReplyMessage);
+            } else {
+                iAddResult.success(returnPartListDTO);
+            }
         }
     }
 
+    /**
+     * Makes the callback receive fail(message) instead of success(null) when no reply was parsed.
+     * Call it before the task is run; a null message keeps the default behaviour.
+     */
+    public CommitEmployeeDataTask failWithoutReply(String message) {
+        this.noReplyMessage = message;
+        return this;
+    }
+
 }
